The client list presenter can leave the screen hanging. When the server replies with no body, when the reply cannot be parsed into the client list, or when the request body cannot be built, the view is never told. It keeps its loading state and never rolls back its paging offset. In the last case a request even goes out with no body. Every call to load a page of clients should end in exactly one outcome the view hears about: either the parsed list or an error, never silence and never an empty success.

Today `getCusScListByPage` builds the JSON body with `clientDataJson`, posts it, and relies on the two callbacks of `HttpManager.DataCallBack` to reach the view. `requestFailure` always calls `view.showError` with the request's text. `requestSuccess`, however, has two paths that end without any view callback, and the body builder has a third.

The first is the explicit `if (result == null) return;`. The comment next to it already admits the consequence: the view neither updates nor rolls back its offset. The activity that creates this presenter passes itself in as the view and drives paging through `startIndex`, so a silent return probably leaves the list stuck on a spinner, with the next page's offset already advanced.

The second is the parse. `JSON.parseObject(result, ClientBean.class)` throws on a body that is not valid JSON or does not fit the bean, for example an HTML error page from a proxy. The throw escapes `requestSuccess` before `view.showSuccess` runs. `requestSuccess` is declared `throws Exception`, so what happens next depends on `HttpManager`. It probably logs the exception or lets it reach the thread, but either way the view hears nothing. A blank or whitespace body is a quieter variant: fastjson probably returns null for it instead of throwing. The view would then get `showSuccess(null)` and likely fail on the first field access.

The third is in `clientDataJson`. If a `put` throws `JSONException`, the method prints the trace and returns null, and `getCusScListByPage` posts that null as the body without checking it. The server then sees a request with no parameters, and whatever comes back is treated as if it answered the user's query.

I want a single rule: each call produces exactly one of `showSuccess` with a non-null bean, or `showError`. That is why I handle all three paths together instead of patching only the null check. Any one left open breaks the view's ability to undo its offset.

For the message strings I add three private constants next to `ORDER_FIELD`: one for a request body that could not be built, one for an empty reply, and one for an unparseable reply. They are written in Chinese, like the existing log text. The view already receives free-form strings through `showError` (today the request's `toString()`), so short readable texts fit its contract better than an exception dump. I leave the text passed by `requestFailure` alone. Its comment documents that behaviour, and nothing in this task needs it to change.

I catch `RuntimeException` around the parse instead of naming fastjson's exception type. That type is also called `JSONException` and would clash with the `org.json` import the file already uses for building the body. Catching the unchecked parent covers it without a new import or a fully qualified name. Before reporting, I log the message with `LogUtils.e`, in the same form as the existing "客户信息返回数据" log, so the raw cause is not lost. After the catch I also treat a null bean as a parse failure. That way a body fastjson quietly turns into null never reaches `showSuccess`.

For the empty-reply check I widen the condition from `result == null` to also cover `result.trim().length() == 0`. A blank body carries no list any more than a null one does. For the body builder, `getCusScListByPage` now checks `objectJson` for null, reports the build error, and returns without calling `postAsync`. The trailing comment in `clientDataJson` says the request is posted with a null body, which will no longer be true, so I reword it to say the caller reports the failure instead. I also extend the header comment to state the one-callback rule, because it only mentions the successful path.

Some examples. A reply of null: today `requestSuccess` returns and the view gets nothing. Afterwards the view gets `showError` with the empty-reply text. A reply of "<html>502</html>": today `parseObject` throws and the view gets nothing. Afterwards the exception is caught and logged, and the view gets `showError` with the parse-failure text. A well-formed reply still flows unchanged into `view.showSuccess(clientBean)`. The JSON body itself is built exactly as before, with the same keys, so nothing the server relies on moves.

One thing probably worth checking is whether `HttpManager` delivers `requestSuccess` on the main thread. The new `showError` calls sit in the same callback as the existing `showSuccess`, so they inherit whatever threading that call already has. They neither improve nor worsen it.

A test should use a mock view and drive `requestSuccess` with null, an empty string, whitespace, malformed text and a valid `ClientBean` JSON. It should assert exactly one callback each time, with `showSuccess` only for the last and a non-null argument there. A separate case should force `clientDataJson` to fail and assert that `showError` is called and nothing is posted. That likely needs `HttpManager` to be replaceable in the test.

@@ -3,6 +3,8 @@
  * organisation number, title and user id are read from shared preferences once, at construction.
  * `getCusScListByPage` adds them to the paging arguments, the sort field and the search key in a
  * JSON body, posts it asynchronously, and parses a successful reply into a `ClientBean`.
+ * Every call ends in exactly one view callback: `showSuccess` with a parsed bean, or `showError`
+ * when the body cannot be built, the request fails, or the reply is empty or unparseable.
  */
 package com.evsavel.sales.clientInfo;
 
@@ -30,6 +32,9 @@
     private String USR_TITLE;
     private String USR_ID;
     private String ORDER_FIELD="CREATE_DATE";//排序字段
+    private static final String ERROR_BUILD_REQUEST="客户信息请求参数生成失败";
+    private static final String ERROR_EMPTY_RESULT="客户信息返回数据为空";
+    private static final String ERROR_PARSE_RESULT="客户信息返回数据解析失败";
     /**
      * Registers itself with the view before anything else, so the view can call
      * `getCusScListByPage` right after construction.
@@ -52,6 +57,11 @@
     public void getCusScListByPage(int type, int pagesize, int startIndex, String key) {
         // The request body carries the requested type.
         String objectJson = clientDataJson(type, ORG_NO, USR_TITLE, USR_ID,ORDER_FIELD, pagesize, startIndex, key);
+        // A body that could not be built is reported to the view instead of being posted as null.
+        if (objectJson == null) {
+            view.showError(ERROR_BUILD_REQUEST);
+            return;
+        }
         HttpManager.getInstance().postAsync(HttpAddress.GETCUSSCLISTBYPAGE, objectJson, new HttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -62,14 +72,26 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("客户信息返回数据"+result);
-                // A null body produces no view callback, so the view neither updates nor rolls
-                // back its offset.
-                if (result == null) {
+                // A missing or blank body is reported as an error, so the view can roll back its
+                // offset instead of waiting for a callback that never comes.
+                if (result == null || result.trim().length() == 0) {
+                    view.showError(ERROR_EMPTY_RESULT);
                     return;
                 }
-                // A reply that fastjson cannot map to `ClientBean` throws here before the view is
-                // called.
-                ClientBean clientBean = JSON.parseObject(result, ClientBean.class);
+                ClientBean clientBean;
+                try {
+                    clientBean = JSON.parseObject(result, ClientBean.class);
+                } catch (RuntimeException e) {
+                    // fastjson reports malformed or mismatched replies with unchecked exceptions.
+                    LogUtils.e("客户信息解析失败"+e.getMessage());
+                    view.showError(ERROR_PARSE_RESULT);
+                    return;
+                }
+                // A reply that parses to nothing is not a success either.
+                if (clientBean == null) {
+                    view.showError(ERROR_PARSE_RESULT);
+                    return;
+                }
                 view.showSuccess(clientBean);
             }
         });
@@ -92,8 +114,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Null only if a `put` throws, in which case the trace is printed and the request is
-        // posted with a null body.
+        // Null only if a `put` throws, in which case the trace is printed and the caller reports
+        // the failure to the view instead of posting.
         return pretent;
     }
 }
